The video preview screen has a setting that pauses playback on a player event, but nothing can switch it on, so code that opens the screen cannot ask for videos to wait. Let a caller request that when it opens the screen. Each video should then be paused once as it begins, both the first one and each one the user moves to, and must play normally once the user starts it. Coming back to the screen should still resume playback as it does now. Anyone who opens the screen without asking should see no difference.

The listener already has a branch for event 2004 that pauses the player when autoPause is true. The field is private, has no initial value, and nothing assigns it, so it is always false and the branch never runs. The behaviour has been half provided for: the reaction exists, but there is no way to ask for it. What is missing is a route from whoever opens the screen to that flag.

The request belongs in the launch intent, since an activity is not constructed by its caller and a setter would have no instance to act on. I want a small static method that builds the intent from a context and a boolean, with the extra's key kept private so that the name is written and read in one class only. VideoListFragment builds its intent straight from the activity class, and that must go on working. The extra is therefore read with a default of false, and an intent that lacks it leaves the flag exactly where it is today.

Simply copying the extra into autoPause would not be good enough. The present condition is checked on every event 2004 and nothing clears it, so a video the user has just started could be paused again as soon as the player sends that event once more. I do not know from this code how often the player repeats it, and the result should not depend on that. So I split the idea in two: startPaused holds what the caller asked for and stays fixed, while autoPause becomes a one-shot flag that is armed for a page and used up by the first event.

Arming has to happen in two places. The first is onActivityReady, before the player is initialised, so the flag is in place before any event can arrive. The second is selectItem, the pager callback, which already records the new index. Setting autoPause from startPaused there gives each newly selected video its own single pause. I do it without comparing index to currentIndex, because currentIndex may already hold the new value when the callback comes, and such a comparison would then skip a page that really did change.

Take a caller that asks for the pause. Under the present lines there is no such request to make, and events 2004, 2004 on the first page give no pause at all. Under the new lines the first 2004 finds autoPause true, clears it and pauses; the second finds it false and does nothing, so playback continues. Moving to index 3 arms it again, and the next 2004 pauses that video once. With an ordinary intent startPaused is false, every arming writes false, and the same events never pause, which matches today.

In the event branch I clear the flag before calling pause, not after. If the player were to report something back to the listener during that call, the flag would already be spent. The events 2005 and 2006 keep their present handling, and the comment above the case needs to say that the pause now happens once per page.

There are limits I accept. Returning to the screen resumes playback as it does now, so a video still waiting will probably start then; changing that would mean knowing whether the user had pressed play, which this listener does not track. The scheme also relies on the pager callback arriving before the new page's event 2004. That is probably the order, but it has to be checked on a device, as does a deletion that brings another video to the same index. If the activity is recreated, the intent is read again and the request still holds.

A test should pin down the one-shot rule: with the request made, one pause for two consecutive 2004 events, then one more after selectItem runs. A second case should launch with an intent built directly from the class and expect no pause for the same sequence. A third should check that passing false to the new method behaves like the plain intent.

@@ -8,6 +8,8 @@
  */
 package app.main.feature.audit.ui.filescan.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,9 +46,31 @@
      */
     private ListPlayerView playerView;
     /**
-     * When true, player event 2004 pauses playback.
+     * Intent extra that carries startPaused; an intent without it counts as false.
+     */
+    private static final String EXTRA_START_PAUSED = "start_paused";
+    /**
+     * What the caller asked for: when true, every video is paused once as it begins. Read from
+     * the intent in onActivityReady and not changed afterwards.
+     */
+    private boolean startPaused;
+    /**
+     * When true, the next player event 2004 pauses playback and clears this flag. Armed from
+     * startPaused for the first page and again on every page change.
      */
     private boolean autoPause;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param startPaused true to have each video wait for the user instead of playing at once;
+     *                    false behaves like an intent built directly from the class
+     */
+    public static Intent createIntent(Context context, boolean startPaused) {
+        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        intent.putExtra(EXTRA_START_PAUSED, startPaused);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
@@ -85,6 +109,8 @@
         }
         trace();
         currentIndex = index;
+        // The new page gets its own single pause, if the caller asked for it.
+        autoPause = startPaused;
         onPositionChanged(index);
     }
 
@@ -141,6 +167,9 @@
         }
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
+        // Armed before init, so the flag is in place before the first player event.
+        startPaused = getIntent().getBooleanExtra(EXTRA_START_PAUSED, false);
+        autoPause = startPaused;
         // init adapter
         playerView.init(new RecyclerView.Adapter() {
             private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int id) {
@@ -174,10 +203,12 @@
             @Override
             public void onPlayerEvent(RecyclerView.ViewHolder h, IVodPlayer iVodPlayer, int eventId, Bundle extra) {
                 switch (eventId) {
-                    // Event 2004 pauses the player at once when autoPause is on; the other ids
-                    // cause no player action here.
+                    // Event 2004 pauses the player when autoPause is armed, once per page, so a
+                    // video the user then starts is left alone; the other ids cause no player
+                    // action here.
                     case 2004:
                         if (autoPause) {
+                            autoPause = false;
                             getPlayerView(MediaPreviewActivity.this).pause();
                         }
                         break;
